The end-of-level code in the memory game's reveal listener is one long method that mixes several jobs. It finishes the pair, builds the finish dialog and saves progress. The rule for whether the player may go on to the next level is written twice, once negated for hiding Next and once for unlocking. Both copies hard-code 2 stars and level 8, so they can drift apart. The two dialog button handlers are near copies. I want this tidied into clearly separated steps with that rule stated once. Nothing the player sees or has saved should change.

When the second card of a found pair finishes turning, onAnimationEnd marks both cards as matched and removes their click listeners. It clears flippedCards and plays the correct sound. If pairs are still left, it re-enables input and returns. Everything below that early return handles the end of the level. It builds the finish dialog, hides Next under some condition, starts the star animation, wires Restart and Next, shows the dialog if the activity is not finishing, and then writes the star record and possibly unlocks the next level. All of this sits in one method of about fifty lines.

The real weakness is that one game rule lives in two places. Next is hidden when game.starsLeft < 2 || game.level == 8. The next level is unlocked when game.lastLevel == game.level && game.starsLeft >= 2 && game.level != 8. Apart from the lastLevel check, the second condition is exactly the negation of the first. It is written out by hand, though, with the literals 2 and 8 repeated. If the star threshold or the number of levels ever changes, someone has to find and flip both conditions consistently. Otherwise the dialog will offer Next on a level that was never unlocked, or hide it on one that was.

I compute that rule once, as a boolean canAdvance equal to game.starsLeft >= STARS_TO_ADVANCE && game.level != LAST_LEVEL. Hiding Next becomes a test of !canAdvance, and the unlock becomes game.lastLevel == game.level && canAdvance. By De Morgan, !canAdvance is starsLeft < 2 || level == 8, so the hide condition is unchanged. The unlock condition is the same conjunction it was before, with the lastLevel test kept in front. The two numbers become named constants at the top of the class, LAST_LEVEL and STARS_TO_ADVANCE. They are private, so nothing outside the class depends on them.

The second duplication is the pair of anonymous click listeners. Each one dismisses the dialog and calls game.ChickAd with a flag, false for Restart and true for Next. A small private helper takes the dialog, the button id and that flag, and attaches the listener. Restart and Next then become one call each. The dialog and the flag are final parameters, so the anonymous class can still capture them. I keep the anonymous View.OnClickListener rather than switching to lambdas, because the rest of the file uses that style.

I then split the end-of-level work into two private methods. showFinishDialog builds, wires and shows the dialog. saveProgress writes the preferences. onAnimationEnd calls them in that order, so the dialog is still shown before anything is stored, just as now. I considered merging the unlock check into the dialog method, since both use canAdvance. Keeping them apart makes the method names describe the work, and it leaves the save step easy to reach if another path ever needs to save progress. The key prefix "memory_star" becomes a constant, and the key for the current level is built once into a local instead of twice. The stored keys stay byte for byte the same, "memory_star" plus the level number and "memory". Saved progress from earlier versions therefore reads exactly as before.

The comments move with the code and have to stay true. The note about hiding Next now says "the last level" instead of level 8, because the number lives in the constant. The comment on saving progress says "enough stars" instead of "2 or more", for the same reason. I keep the empty catch of WindowManager.BadTokenException and the isFinishing guard exactly as they are. Those belong to showing the dialog, not to this cleanup.

Take starsLeft 1 on level 3, with lastLevel 3. Today the hide condition is true because 1 < 2, and the unlock condition is false because 1 >= 2 fails. With the new code, canAdvance is false, so Next is hidden and nothing is unlocked. The star record for "memory_star3" is raised to 1 if it was 0 in both versions. Now take starsLeft 3 on level 8, with lastLevel 8. Today Next is hidden because level == 8, and there is no unlock because level != 8 fails. With the new code, canAdvance is false because level equals LAST_LEVEL, so the result is the same. For starsLeft 2 on level 5 with lastLevel 5, both versions show Next and set "memory" to 6.

No caller changes. MemoryGame1 still constructs RevealListener with itself and adds it as an animator listener. The public field game and the constructor stay as they are. The new members are all private.

A test should drive a completed board through each corner. These are starsLeft 1 and 2 on an ordinary level, any star count on level 8, and lastLevel above and equal to the current level. For each, it should check two things: whether Next is visible, and the values of "memory_star" plus the level and "memory" in preferences afterwards. The visibility of Next and the unlock decision must always agree whenever lastLevel equals level.

@@ -13,6 +13,11 @@
 // last pair ends the level with the finish dialog
 public class RevealListener extends AnimatorListenerAdapter {
     public final MemoryGame1 game;
+
+    // The highest level, the fewest stars that open the next level, and the stored star key
+    private static final int LAST_LEVEL = 8;
+    private static final int STARS_TO_ADVANCE = 2;
+    private static final String STAR_KEY = "memory_star";
 
     public RevealListener(MemoryGame1 game) {
         this.game = game;
@@ -32,42 +37,50 @@
             return;
         }
 
+        final boolean canAdvance = game.starsLeft >= STARS_TO_ADVANCE && game.level != LAST_LEVEL;
+        showFinishDialog(canAdvance);
+        saveProgress(canAdvance);
+    }
+
+    private void showFinishDialog(boolean canAdvance) {
         final Dialog dialog = new Dialog(game, R.style.dialogStyle);
         dialog.setContentView(R.layout.game_finsh_dialog);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        // Next is hidden below 2 stars or on level 8, as in the cup game
-        if (game.starsLeft < 2 || game.level == 8) {
+        // Next is hidden below 2 stars or on the last level, as in the cup game
+        if (!canAdvance) {
             dialog.findViewById(R.id.next).setVisibility(View.GONE);
         }
         game.Numanimation(dialog);
-        dialog.findViewById(R.id.restart).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                game.ChickAd(false);
-            }
-        });
-        dialog.findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                game.ChickAd(true);
-            }
-        });
+        closeOnClick(dialog, R.id.restart, false);
+        closeOnClick(dialog, R.id.next, true);
         if (!game.isFinishing()) {
             try {
                 dialog.show();
             } catch (WindowManager.BadTokenException e) {
             }
         }
+    }
 
-        // The best star count per level is kept; playing the highest unlocked level with 2 or
-        // more stars unlocks the next one
-        if (game.preferences.getData("memory_star" + game.level, 0) < game.starsLeft) {
-            game.preferences.setData("memory_star" + game.level, game.starsLeft);
+    // The button closes the dialog and carries on, to the next level or the same one again
+    private void closeOnClick(final Dialog dialog, int buttonId, final boolean nextLevel) {
+        dialog.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                game.ChickAd(nextLevel);
+            }
+        });
+    }
+
+    // The best star count per level is kept; playing the highest unlocked level with enough
+    // stars unlocks the next one
+    private void saveProgress(boolean canAdvance) {
+        String starKey = STAR_KEY + game.level;
+        if (game.preferences.getData(starKey, 0) < game.starsLeft) {
+            game.preferences.setData(starKey, game.starsLeft);
         }
-        if (game.lastLevel == game.level && game.starsLeft >= 2 && game.level != 8) {
+        if (game.lastLevel == game.level && canAdvance) {
             game.preferences.setData("memory", 1 + game.lastLevel);
         }
     }
